Filling one harvested row takes eleven separate setter calls, and nothing ties each value to its group. It is easy to write fqr figures into the hybrid fields by mistake. The village, hybrid and fqr groups should each be fillable in one clear call.

The class holds three independent groups of figures in one flat row. VillageId, VillageName, Acres and percentage form the village group. HybridName, hybrid_Acres and hybrid_percentage form the hybrid group. fqrid, fqrname, fqr_Acres and fqr_percentage form the fqr group. Each field has only its own pass-through setter, so a caller building a row has to choose eleven setter names correctly. The dashboard fragment shows what goes wrong. After setting the hybrid group, it calls setHybridName, setHybrid_Acres and setHybrid_percentage a second time with the fqr values. The hybrid figures get overwritten and the fqr fields stay null. Similar names like setHybrid_Acres and setFqr_Acres make this slip easy.

The fix that fits this class's job is one setter per group. Each setter takes that group's values and writes only that group's fields. A row can then be filled with three calls whose names say which group is meant. I keep every existing getter, setter and public field unchanged, so current callers compile and behave exactly as today. A constructor taking all eleven Strings would be worse: eleven positional Strings are even easier to mix up than named setters. The comment on Acres says setting one group never changes another, and the group setters keep that promise, so it stays true.

Values are still stored as given, with no parsing or trimming, just like the single setters. The fqr setter takes fqrid as well, because that id belongs to the fqr group. A test should fill all three groups through the new setters and check that each getter returns its own value. It should also check that calling setHybridFigures leaves fqr_Acres untouched. Switching the dashboard fragment to the group setters is a separate step.

For example, setHybridFigures("H1", "10", "20") followed by setFqrFigures("5", "F5", "3", "6") gives getHybrid_Acres() "10" and getFqr_Acres() "3". The fragment's current sequence gives getHybrid_Acres() equal to the fqr acres, and getFqr_Acres() stays null.

@@ -41,6 +41,16 @@
 
     public void setVillageName(String villageName) {
         VillageName = villageName;
+    }
+
+    /**
+     * Fills the village group in one call; the hybrid_ and fqr_ fields are left untouched.
+     */
+    public void setVillageFigures(String villageId, String villageName, String acres, String percentage) {
+        VillageId = villageId;
+        VillageName = villageName;
+        Acres = acres;
+        this.percentage = percentage;
     }
 
     public String getAcres() {
@@ -118,4 +128,23 @@
     public void setFqr_percentage(String fqr_percentage) {
         this.fqr_percentage = fqr_percentage;
     }
+
+    /**
+     * Fills the hybrid group in one call; the village and fqr_ fields are left untouched.
+     */
+    public void setHybridFigures(String hybridName, String hybrid_Acres, String hybrid_percentage) {
+        HybridName = hybridName;
+        this.hybrid_Acres = hybrid_Acres;
+        this.hybrid_percentage = hybrid_percentage;
+    }
+
+    /**
+     * Fills the fqr group in one call; the village and hybrid_ fields are left untouched.
+     */
+    public void setFqrFigures(String fqrid, String fqrname, String fqr_Acres, String fqr_percentage) {
+        this.fqrid = fqrid;
+        this.fqrname = fqrname;
+        this.fqr_Acres = fqr_Acres;
+        this.fqr_percentage = fqr_percentage;
+    }
 }
